eraseConfirm and eraseCancel can be called directly with a Composer, but they open no composition group of their own. When such a call decides to skip, it skips to the end of whatever group the caller has open, so content the caller places after the label in that group can be skipped too. A direct call should only ever skip its own label, and the label should be able to recompose by itself. The eraseConfirmLambda and eraseCancelLambda properties must keep behaving as they do now, and the signatures must stay the same.

Both public functions are plain pass-throughs today: eraseConfirm hands its three arguments to eraseConfirmBody, and eraseCancel does the same with eraseCancelBody. The body then asks the Composer whether to run, and if the answer is no, it skips to the end of its group. The phrase "its group" in the header comment hides the problem, because neither the public function nor the start of the confirm body opens a group. The group being skipped is simply the one that happens to be open on the Composer.

Through the lambdas this works. An object built by composableLambdaInstance starts a restart group around its block and ends it afterwards, so a skip inside the body stops at the end of the lambda's group. A direct call to eraseConfirm has no such wrapper. The open group then belongs to the caller, and a skip moves past everything that remains in it, including siblings that the caller has yet to compose. The Compose runtime also rejects a skip when nodes have already been emitted in the current group, so a badly placed direct call can fail outright.

Take a direct call with flags 16 during a recomposition where the caller's scope was not itself invalidated. In the body, flags and 17 is 16, so force is false and mode is 0, and the Composer may answer that the body need not run. Under the present lines the skip then ends at the end of the caller's group. With a restart group opened inside eraseConfirm, the same values of force and mode lead to the same kind of skip, but it ends at the end of the label's own group, and the caller continues with its next child. With flags 0, force is true and the body runs in both versions; the only difference is that its output now sits in its own group.

I choose a restart group over a replace group. A replace group would bound the skip, but the current recompose scope would still be the caller's. The Composer would therefore decide on skipping from the caller's scope, and the skip would be recorded against that scope as well. A restart group gives the label its own scope, so both the decision and the record concern only the label, and a change to something the label reads can restart the label alone.

A restart group needs a way to run again, so each function registers a block through endRestartGroup and updateScope. That block calls the same function with flags or 1. For an original flags value of 16 this passes 17, which makes force true and mode 1, so the restart runs the body instead of skipping again. endRestartGroup can return null when nothing in the scope was observed, so the safe call is needed there.

The group should not be opened on the lambda path as well, because the lambda already provides one and a second would only add a nested scope. I therefore let eraseConfirmLambda and eraseCancelLambda call the private bodies directly with the arguments they already receive. Their keys, the false argument and their types stay as they are. The alternative of opening the group inside the bodies would fix direct calls too, but it would nest groups for every use of the lambdas.

The two new groups need integer keys. I give each function its own literal, different from each other and from the two lambda keys, in the same style as those keys. The header comment also has to change, since it says that each lambda calls a public function. The confirm body gets a short comment stating that its caller must have opened a group, because that requirement is what went unnoticed here.

Present use probably goes through the lambdas only, so the fault is latent, but the functions are callable and should be safe. A test should call eraseConfirm directly with flags 16, followed by a sibling that reads changing state in the same group, recompose the parent, and check that the sibling updates. The same test belongs to eraseCancel, and a further one should check that both lambdas still show their labels after recomposition.

@@ -1,9 +1,10 @@
 /*
  * Provides two composable lambdas for the erase warning dialog buttons. Each is built once by
  * composableLambdaInstance and stored in the object, so every use shares one instance. Each lambda
- * calls a public function that delegates to a private body. That body asks the Composer whether to
- * run. If it runs, it resolves a string resource and passes it to du7.anamorphicBinder; otherwise
- * it skips to the end of its group.
+ * calls a private body inside the group that the lambda opens. The public functions run the same
+ * bodies for direct callers and open a restart group of their own first. A body asks the Composer
+ * whether to run. If it runs, it resolves a string resource and passes it to du7.anamorphicBinder;
+ * otherwise it skips to the end of that group.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -26,22 +27,42 @@
 
     internal val eraseConfirmLambda: rd0<b56, Composer, Int, Unit> =
         composableLambdaInstance(1301587168, false) { modifier: b56, operator: Composer, flags: Int ->
-            eraseConfirm(modifier, operator, flags)
+            eraseConfirmBody(modifier, operator, flags)
         }
 
     internal val eraseCancelLambda: rd0<b56, Composer, Int, Unit> =
         composableLambdaInstance(1745784546, false) { modifier: b56, operator: Composer, flags: Int ->
-            eraseCancel(modifier, operator, flags)
+            eraseCancelBody(modifier, operator, flags)
         }
 
+    /**
+     * Direct entry point for the confirm label. It opens its own restart group, so a skip in the
+     * body ends here and never reaches the rest of the caller's group.
+     */
     fun eraseConfirm(modifier: b56, operator: Composer, flags: Int) {
-        eraseConfirmBody(modifier, operator, flags)
+        val composer = operator.startRestartGroup(-1187340652)
+        eraseConfirmBody(modifier, composer, flags)
+        // flags or 1 sets the lowest bit, so a restart runs the body instead of skipping it.
+        composer.endRestartGroup()?.updateScope { next, _ ->
+            eraseConfirm(modifier, next, flags or 1)
+        }
     }
 
+    /**
+     * Direct entry point for the cancel label, with its own restart group like eraseConfirm.
+     */
     fun eraseCancel(modifier: b56, operator: Composer, flags: Int) {
-        eraseCancelBody(modifier, operator, flags)
+        val composer = operator.startRestartGroup(624905173)
+        eraseCancelBody(modifier, composer, flags)
+        composer.endRestartGroup()?.updateScope { next, _ ->
+            eraseCancel(modifier, next, flags or 1)
+        }
     }
 
+    /**
+     * Opens no group itself. The caller must have opened one that holds only this label, because
+     * skipToGroupEnd skips everything left in the current group.
+     */
     private fun eraseConfirmBody(modifier: b56, operator: Composer, flags: Int) {
         // Precedence makes this (flags and 17) != 16. flags 16 gives false, while 17 or 0 give
         // true; mode keeps only the lowest bit.
